The start flow tests don't fully check what their header promises. Every hop is meant to be checked for both the target screen and the key_tracking_screen_from extra naming the sender. The onboarding and permission tests only compare class names, so a missing or wrong sender extra goes unnoticed. Only the splash test makes sure a screen was opened exactly once. When nothing opens at all, the onboarding and permission tests fail with a bare NullPointerException instead of saying which screen was expected. Every navigation check in these tests should verify the target screen, the sender and that the screen opened only once, and it should fail with a readable message.

The file opens with a comment saying each test reads the queued intent and checks "both the target class and the key_tracking_screen_from extra naming the sender". Only two tests actually do that. The splash test and the language test read the intent and compare the extra against "SplashActivity" and "LanguageActivity". The onboarding and permission tests go through `nextActivity()`, which returns only the component's class name. For those hops the extra is never looked at.

`nextActivity()` has a second problem. It calls `getNextStartedActivity().getComponent()` directly. If a click opened nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The failure reads like a bug in the test rather than "PermissionActivity was expected but never started".

The third gap is double starts. The splash test follows its intent check with `assertNull(shadowOf(app).getNextStartedActivity())`, with a comment explaining that a second queued intent would mean the screen opened twice. The language, onboarding and permission tests stop after the first intent. A screen whose click handler fires twice would pass them. Or, in the onboarding case, it would fail at an unrelated line with a confusing message.

Take the permission screen as an example. Suppose it starts `MainActivity` without putting the tracking extra. Today `permissionContinueOpensTheMainScreen` compares the class name, finds `MainActivity`, and passes. Under the new check the test also compares the extra against "PermissionActivity". It reads null and fails on the sender.

Now suppose get started on the last onboarding page queues the permission screen twice. Today the first `nextActivity()` returns `PermissionActivity` and passes. Then skip is clicked, and the next read returns the stale second `PermissionActivity` intent. The failure is reported as the main screen check getting the wrong class, which points at the skip button instead of get started. With an exactly-once check right after the get started click, the failure lands on the hop that actually misbehaved.

I want one helper that does all of this for a single hop, called from every navigation check. It takes the expected target class and the expected sender string and pulls the next started intent. It asserts the intent is not null, with a message naming the expected screen. Then it compares the component's class name with `target.getName()` and compares the extra with the sender. A second small helper asserts that the shadow queue is now empty.

`nextActivity()` is private and used only by the onboarding and permission tests. It gets replaced, and its comment about `getNextStartedActivity` removing what it returns moves onto the new helper, where it still holds.

I considered keeping `nextActivity()` and adding extra-only assertions beside each call. That would mean reading the intent once and then wanting it again, which `nextActivity()` cannot do because it discards everything but the class name. It would also leave the null case as an NPE.

I also considered passing the sender as a `Class` and deriving the string with `getSimpleName()`. That would make the test agree with the production code by construction rather than pin the literal value. The existing checks spell out "SplashActivity" and "LanguageActivity" as strings, and I keep that style: "OnBoardingActivity" and "PermissionActivity" are written out too. The splash and language tests move to the helper as well, so all hops read the same way. Nothing they check today is lost. The class and extra comparisons stay inside the helper, and the splash test's explicit assertNull becomes the empty-queue helper.

Edge cases: the back-press test asserts that nothing at all was started. I leave its `assertNull` as it is, because it is not checking a hop. In the onboarding test the skip click comes after get started has already been consumed from the queue. So the empty-queue check has to run between the two clicks, and again after skip. Each click is then held to exactly one intent, sent by "OnBoardingActivity". In the language test the empty-queue check goes after the done tap. That catches a done image that opens onboarding twice.

Beyond the new `assertNotNull` import, nothing in production code or other files needs to change. The helpers are private to this test class, and the header comment becomes accurate rather than needing an edit.

@@ -9,6 +9,7 @@
 package com.fenlatra.control.simplecontrol.controlcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-     * started activities one by one.
+     * Takes the next started intent and checks that it opens the given screen and names the sender
+     * in key_tracking_screen_from. getNextStartedActivity removes the intent it returns, so
+     * successive calls walk through the started activities one by one.
      */
-    private String nextActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpened(Class<?> target, String from) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be opened, but nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The tracking extra names the sending screen by its simple class name.
+        assertEquals(from, next.getStringExtra("key_tracking_screen_from"));
+    }
+
+    /**
+     * A queued intent left over after a hop would mean the screen opened the next one twice.
+     */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -68,12 +81,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing 30 virtual seconds runs every pending ad timeout and countdown callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent language = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
-        // The tracking extra names the sending screen by its simple class name.
-        assertEquals("SplashActivity", language.getStringExtra("key_tracking_screen_from"));
+        assertOpened(LanguageActivity.class, "SplashActivity");
         // A second queued intent here would mean the splash opened the next screen twice.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseOpened();
         assertTrue(splash.isFinishing());
         // The splash also records the user_global flag in shared preferences before leaving.
         assertTrue(app.getSharedPreferences("sharedpreferences", 0).getBoolean("user_global", false));
@@ -132,9 +142,9 @@
         // The done tap stores the picked code under KEY_LANGUAGE and moves on to onboarding.
         activity.mBinding.image.performClick();
         assertEquals("es", app.getSharedPreferences("sharedpreferences", 0).getString("KEY_LANGUAGE", null));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LanguageActivity", next.getStringExtra("key_tracking_screen_from"));
+        assertOpened(OnBoardingActivity.class, "LanguageActivity");
+        // The done tap must open onboarding once only.
+        assertNothingElseOpened();
     }
 
     /**
@@ -157,11 +167,14 @@
         // pager.
         assertEquals(app.getString(R.string.get_started), activity.mBinding.getStartedText.getText().toString());
         activity.mBinding.getStartedText.performClick();
-        assertEquals(PermissionActivity.class.getName(), nextActivity());
+        assertOpened(PermissionActivity.class, "OnBoardingActivity");
+        // Checked before skip is pressed, so a doubled get started is caught on its own hop.
+        assertNothingElseOpened();
         // Skip is still clickable after get started was pressed and goes straight to the main
         // screen.
         activity.mBinding.skipText.performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertOpened(MainActivity.class, "OnBoardingActivity");
+        assertNothingElseOpened();
     }
 
     /**
@@ -171,6 +184,7 @@
     public void permissionContinueOpensTheMainScreen() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.mBinding.continueButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertOpened(MainActivity.class, "PermissionActivity");
+        assertNothingElseOpened();
     }
 }
